The Vungle native layout ignores the headline, body, call-to-action and advertiser views it is given; those setters are empty. Unless the caller fills the views itself from some other source, a Vungle native ad shows empty text fields around its media. The layout should fill these views from the Vungle ad's own title, body, call-to-action and sponsor texts. This should work whether the views arrive before or after the ad, and when a new ad is set later. Views that cannot show text, and texts the ad leaves empty, should be left alone.

Today four setters in this layout, setHeadlineView, setCallToActionView, setBodyView and setAdvertiserView, contain only a "不需要" comment and throw their argument away. The only Vungle view registration is in registerClickView, which passes the layout, a MediaView and the click views to registerViewForInteraction with a null icon. Nothing ever puts the ad's text into the views the caller built. The Vungle NativeAd that setNativeAd produces through ThirdPartyAdUtils.toVungleNativeAd carries that text: getAdTitle, getAdBodyText, getAdCallToActionText and getAdSponsoredText. So the gap is clear. The data is on the object we already hold, and the views are handed to us, but the two are never joined.

I don't know the order in which the shared layout code calls these setters relative to setNativeAd. The constructor passes the wrapped ad up to the base class, and the asset setters are probably called afterwards by whoever builds the view tree. But setNativeAd can also run again later with a different ad. Binding only inside the setters would miss a later ad. Binding only inside setNativeAd would miss views that arrive after it. The layout therefore has to keep the four views in fields and fill them whenever either side changes. Every setter stores its view and then runs one binding routine. setNativeAd runs the same routine right after the conversion succeeds.

That routine returns straight away while nativeAd is null. This covers views that arrive before any ad, and it also covers the time after destroy, which nulls the ad. When an ad is present, it hands each stored view and its matching text to a small helper. The helper writes the text only if the view is a TextView and the text is not empty. The setters accept a plain View, so a caller may pass a container or an image. Such a view should be kept but not touched, and a blind cast would throw. Skipping empty strings keeps whatever placeholder the caller put in the view, instead of blanking it because the ad lacks a sponsor line or a body.

I considered filling only the one view inside each setter, which would take four near-identical blocks each with its own null check. Running the shared routine from every setter rebinds all four views each time, but setText with the same string is cheap and gives the same result. In return there is one place that maps views to texts, and one place that the ad-side trigger also uses. The routine wraps its calls in a try/catch that logs through AdLogUtils.w, as the other setters in this class do. So a failure inside the SDK getters costs at most the texts, never the layout.

In setNativeAd the binding call goes inside the existing try, right after the assignment to this.nativeAd. If toVungleNativeAd throws, the assignment never happens, the error is logged as before, and the binding is skipped. The views keep the text of the earlier ad, which matches the earlier ad reference that the comment says stays in place. I extend that comment so it also says the views are not refilled in that case.

The imports gain android.widget.TextView for the type check and cast, and android.text.TextUtils for the empty check. Both are platform classes. The only Vungle calls added are the four text getters on the NativeAd type the file already imports.

setAdChoicesView stays empty. Vungle draws its own privacy marker once the view is registered, and that setter has nothing to do with text. The null icon in registerClickView also stays as it is; supporting an icon would change the registration call, and that is a separate piece of work. destroy does not need to clear the new fields. After destroy the ad is null, so the routine does nothing, and the next setNativeAd refills the same views, which is what a reused layout would want.

The header comment currently says the other asset setters do nothing. That becomes false, so it has to describe the new behaviour: the four views are kept, filled when they are TextViews, and the ad-choices setter alone still does nothing. The new fields get a short comment explaining why they are kept, namely so binding works whichever call comes last.

Here is an example. Suppose the caller passes a TextView to setHeadlineView, then setNativeAd converts an ad whose getAdTitle returns "Puzzle Quest" and whose getAdSponsoredText returns an empty string. Then the caller passes another TextView to setAdvertiserView. Today both TextViews keep whatever text they had. With the change, the headline call stores the view and does nothing more, because nativeAd is still null. The setNativeAd call sets the headline to "Puzzle Quest". The advertiser call stores the view and runs the routine, which rewrites the headline to the same value and leaves the advertiser view as it was, because its text is empty.

A second example: setBodyView receives a FrameLayout after the ad is already set, and the ad's getAdBodyText returns "Solve 500 levels". Today nothing happens. With the change the FrameLayout is stored, but the instanceof check fails, so it is not touched and no ClassCastException is raised.

For callers the construction line in ThirdNativeAdLayout still compiles and behaves the same. None of the overridden signatures change. The only visible difference is that TextViews handed to the four setters now show the Vungle texts. If the shared code already fills those views from the wrapped INativeAd, the Vungle texts will probably overwrite them with the same content. That is worth checking, but it is harmless either way.

Tests should pin down both orders: views set before setNativeAd, and views set after it. They should also cover a non-TextView view left unchanged, an empty ad text leaving existing view text in place, a second setNativeAd replacing the texts, a failing conversion leaving the previous texts, and no binding after destroy until a new ad is set.

@@ -3,14 +3,19 @@
  * with the SDK. setNativeAd converts the wrapped ad's raw data into a Vungle NativeAd, setAdView
  * adds the caller's view as a child, and setMediaView stores a holder. registerClickView then adds
  * a Vungle MediaView to that holder and registers the layout, the media view and the click views.
- * The other asset setters do nothing, and destroy unregisters the ad and empties the holder.
+ * The headline, body, call-to-action and advertiser views are kept and, when they are TextViews,
+ * filled with the ad's title, body, call-to-action and sponsor texts as soon as both the view and
+ * the converted ad are present. The ad-choices setter does nothing, and destroy unregisters the
+ * ad and empties the holder.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtavio.overseas.ad.api.INativeAd;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
@@ -31,6 +36,14 @@
      * before registration.
      */
     private ViewGroup mediaContainer;
+    /**
+     * Asset views kept so their texts can be filled whichever of the setter or setNativeAd runs
+     * last. Views that are not TextViews are kept but left as they are.
+     */
+    private View headlineView;
+    private View bodyView;
+    private View callToActionView;
+    private View advertiserView;
 
     public VgNativeAdLayout(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
@@ -104,22 +117,26 @@
 
     @Override
     public void setHeadlineView(View headlineView) {
-        // 不需要
+        this.headlineView = headlineView;
+        bindAssetViews();
     }
 
     @Override
     public void setCallToActionView(View callToActionView) {
-        // 不需要
+        this.callToActionView = callToActionView;
+        bindAssetViews();
     }
 
     @Override
     public void setBodyView(View bodyView) {
-        // 不需要
+        this.bodyView = bodyView;
+        bindAssetViews();
     }
 
     @Override
     public void setAdvertiserView(View advertiserView) {
-        // 不需要
+        this.advertiserView = advertiserView;
+        bindAssetViews();
     }
 
     @Override
@@ -133,8 +150,9 @@
 
         try {
             // Reads the parameter rather than the stored field; if the conversion throws, the
-            // error is logged and the earlier ad reference stays.
+            // error is logged, the earlier ad reference stays and the asset views are not refilled.
             this.nativeAd = ThirdPartyAdUtils.toVungleNativeAd(nativeAd.getRawData());
+            bindAssetViews();
         } catch (Exception e) {
             AdLogUtils.w(TAG, "setNativeAd...", e);
         }
@@ -152,4 +170,26 @@
         removeAllViews();
         destroy();
     }
+
+    private void bindAssetViews() {
+        // Nothing to fill until a converted ad exists; a later setNativeAd binds again.
+        if(nativeAd == null) {
+            return;
+        }
+        try {
+            bindText(headlineView, nativeAd.getAdTitle());
+            bindText(bodyView, nativeAd.getAdBodyText());
+            bindText(callToActionView, nativeAd.getAdCallToActionText());
+            bindText(advertiserView, nativeAd.getAdSponsoredText());
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "bindAssetViews...", e);
+        }
+    }
+
+    private void bindText(View view, String text) {
+        // An empty text leaves whatever the caller put in the view.
+        if(view instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
